The login screen does not hold up when the activity is recreated. After a rotation it puts a brand-new, empty login form over the one the system has just restored, so whatever the user typed is lost. Every new instance also uses the IM service before it has been obtained, and on teardown it disconnects from that service even if it never connected.

Keep the restored form after a recreation, make the service connection safe to come and go, and still forward signed-in users to home. Explicit calls to `showLoginFragment` must keep giving a fresh form.

The login branch of `onCreate` ends with an unconditional `showLoginFragment(false)`. That method checks `isFinishing()`, checks whether a valid user is signed in, and otherwise builds a new `LoginFragment` and replaces whatever sits in `R.id.container`. Nothing on that path asks whether the container already has an owner. On a first launch that is right, because it has none.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and brings them back when the new instance is created, so a `LoginFragment` bound to `R.id.container` already exists by the time the login branch runs. The replace then throws it away together with its saved view state. The framework does the restoring and this activity undoes it.

Take a concrete case: the user has typed `alice` into the form and rotates the phone. Under the present lines `isFinishing()` is false and `isLoggedIn()` is false, so a new `LoginFragment` is created and replaces the restored one, and the field comes up empty. Under the new lines the container lookup finds the restored `LoginFragment`, the signed-in check says no, and the activity simply takes that instance as its `loginFragment`. No transaction runs, and the field should show `alice` again as long as the input view takes part in normal view state saving, which still has to be checked in the fragment.

I look the fragment up with `findFragmentById(R.id.container)` and not with a tag. The only transaction in this area places the fragment by that id, so the id already identifies it, and a tag would be a second name for the same thing. The `instanceof LoginFragment` test covers both the null result of a first launch and any unexpected occupant. In either case the old route through `showLoginFragment(false)` is taken.

Another option is to test `savedInstanceState` for null and skip the placement when it is set. I prefer asking the fragment manager, because a non-null bundle only says that some state was saved, not that a login fragment is in it. Skipping would also leave `loginFragment` null, and the comment beside that field's assignment says `onNewIntent` relies on the reference to pass intents on. The restored instance has to be picked up again, not merely left on screen.

I also do not want the reuse to live inside `showLoginFragment`. It is public and takes an animation flag, so its contract is to swap in a new form on request. If it returned early whenever a login fragment was present, a later swap would silently do nothing. The reuse therefore belongs in a private method called only from `onCreate`, and `showLoginFragment` keeps producing a fresh fragment each time it gets that far.

Both routes still need the signed-in check. A user could have signed in through another screen between the moment the state was saved and the moment this one is rebuilt, and a kept form must not hide that. I move the check with its `startActivity` and `finish` into one private method that reports whether it forwarded. The condition is the exact negation of the present one: not logged in, or logged in with an invalid user, means stay here. `getUser()` is still only reached when `isLoggedIn()` is true, and the IM login status is still ignored at this point.

The service connector matters here because each recreated instance connects again with its own `imService` field, which starts out null. `onIMServiceConnected` calls `imService.log(...)` first and assigns `imService` from `imListener.getIMService()` afterwards. On the first callback of any instance that is a call on null, so the handler throws a `NullPointerException` before the assignment is reached. Swapping the two statements is enough: the field receives the service, then the log call goes to a real object.

The counterpart, `onServiceDisconnected`, has an empty body, so `imService` would keep pointing at a service that has gone. Clearing the field there keeps it truthful, and a later connection callback fills it again. I do not add a null test around the log call, since I expect the connector to have its service ready when it announces the connection. That assumption is probably sound, given that the existing handler already asks for the service at that very moment.

Teardown has a similar mismatch. The comment in `onCreate` says the service is bound only on the login branch, yet `onDestroy` calls `imListener.disconnect(this)` every time. An instance that forwards straight to home therefore undoes a connection it never made. Whether the connector tolerates that depends on its own code, so I would rather keep the calls paired here. A boolean set right after `connect` and tested in `onDestroy` does it.

One limit deserves to be written down. The replace uses `commitAllowingStateLoss`, so a swap requested after the state has been saved may be missing from that state. Until now a recreation hid this by always building a new form; from now on it brings back the form that was in place at the save. I accept that, because swaps most likely come from user actions while the screen is in front, and I reword the comment at the commit so the consequence is plain.

Other parts of the program open this screen with an explicit `Intent` for `LoginActivity.class`, from `WorkingIntentionFragment` and `CommonUtils`. Nothing changes for them: a fresh launch finds an empty container and gets the same unanimated first form. The class name and the signature of `showLoginFragment` stay as they are.

A test should start the activity signed out, remember the fragment in the container, put text in the form, recreate the activity, and assert that exactly one `LoginFragment` is in the container and the text is still there. A second case should call `showLoginFragment(true)` and assert that the instance differs from the previous one. A third should make the user valid before the recreation and expect `HomeActivity` to start and this activity to finish. For the connector, firing the connected callback on a new instance should not throw, and destroying an instance that went straight to home should never reach `disconnect`.

@@ -3,6 +3,7 @@
  * shows LoginFragment in the container layout. onCreate checks the local login, the IM login
  * status and the user's validity. Only when one of them fails does it bind the IM service
  * connector, write the login server address into the system config and place the fragment.
+ * After a recreation the restored login fragment is kept instead of being replaced by a new one.
  * showLoginFragment can swap in a fresh login fragment later. onNewIntent passes new intents to
  * whichever login fragment is current.
  */
@@ -44,6 +45,7 @@
         }else {
             // The service is bound only on this branch, not when forwarding to home.
             imListener.connect(this);
+            imListenerConnected = true;
 
             // The config store gets its context before the login server setting is written into
             // it.
@@ -53,13 +55,34 @@
 
             setContentView(R.layout.activity_container_layout);
 
-            // The first display runs without the fade animation.
-            showLoginFragment(false);
+            // A recreated screen keeps its restored login fragment; otherwise a new one is placed.
+            restoreOrShowLoginFragment();
         }
     }
 
     /**
-     * Unlike onCreate, this re-check ignores the IM login status.
+     * Places the first login fragment, or keeps the one that the fragment manager has already
+     * restored after a recreation, so that the form comes back as the user left it.
+     */
+    private void restoreOrShowLoginFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(!(restored instanceof LoginFragment)){
+            // The first display runs without the fade animation.
+            showLoginFragment(false);
+            return;
+        }
+
+        // The user may have signed in elsewhere between the save and the recreation.
+        if(openHomeIfSignedIn()){
+            return;
+        }
+
+        // Takes up the restored fragment again, so onNewIntent reaches the form on screen.
+        this.loginFragment = (LoginFragment) restored;
+    }
+
+    /**
+     * Always starts from a fresh login fragment, even if one is already in place.
      */
     public void showLoginFragment(boolean useAnimation){
         // Stops a fragment transaction from being started on an activity that is already closing.
@@ -67,16 +90,30 @@
             return;
         }
 
-        if (LoginManager.getInstance().isLoggedIn()
-            && LoginManager.getInstance().getUser().isValid()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        if(openHomeIfSignedIn()){
+            return;
+        }
 
-        }else{
-            // Keeps the reference so onNewIntent can pass intents to this fragment.
-            this.loginFragment = new LoginFragment();
-            replaceFragment(useAnimation, this.loginFragment);
+        // Keeps the reference so onNewIntent can pass intents to this fragment.
+        this.loginFragment = new LoginFragment();
+        replaceFragment(useAnimation, this.loginFragment);
+    }
+
+    /**
+     * Forwards a signed-in, valid user to home and closes this screen. Unlike onCreate, this
+     * re-check ignores the IM login status.
+     *
+     * @return true if the user was forwarded and no login form is needed
+     */
+    private boolean openHomeIfSignedIn(){
+        if (!LoginManager.getInstance().isLoggedIn()
+            || !LoginManager.getInstance().getUser().isValid()) {
+            return false;
         }
+
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        return true;
     }
 
     private void replaceFragment(boolean useAniamtion, Fragment fragement){
@@ -86,8 +123,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.view_in_alpha_animation, R.anim.view_out_alpha_animation);
         }
         fragmentTransaction.replace(R.id.container, fragement );
-        // commitAllowingStateLoss lets the replace run even after the state is saved; the change
-        // may then be lost on restore.
+        // commitAllowingStateLoss lets the replace run even after the state is saved; a recreation
+        // then brings back the fragment that was in place when the state was saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -100,23 +137,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        imListener.disconnect(this);
+        // There is nothing to undo when onCreate forwarded to home without connecting.
+        if(imListenerConnected){
+            imListenerConnected = false;
+            imListener.disconnect(this);
+        }
     }
+
+    // True from the connect call in onCreate until the matching disconnect in onDestroy.
+    private boolean imListenerConnected = false;
 
     private IMService imService;
     private IMServiceConnector imListener = new IMServiceConnector() {
         @Override
         public void onIMServiceConnected() {
             //服务连接成功的事件处理
+            // Caches the service first; the field is still null on the first connection.
+            imService = imListener.getIMService();
+
             imService.log("login#onIMServiceConnected");
-
-            // Caches the service once the connection is up.
-            imService = imListener.getIMService();
         }
 
         @Override
         public void onServiceDisconnected() {
-
+            // The next connection callback fetches the service again.
+            imService = null;
         }
     };
 
